When the first page of recommended users comes back empty but top ads are loaded, the grid shows only the ad row and a "more" footer. The page counter still advances, and the paging timestamp is read from the ad row instead of a user. Scrolling to the end then asks the server for a page that cannot exist. Likewise, a refresh whose reply carries no list leaves the old users on screen. Paging and the footer should depend only on the users the server returns. The ad row should still appear, and an empty first page should clear the grid.

In the success callback of the list request, the ads are wrapped in a data item and inserted at index 0 of `listData` when `page == 1`. `listData` is the very list that `entity.getData()` returns. The code then asks whether `listData.size() > 0`, and that decides everything that follows: whether the rows are added, whether the footer says `FOOTER_MORE`, whether `lastUpdatedAt` is updated and whether `page` advances. The existing comment even admits that the ad row "counts toward the size checked below". So the ad row is treated as if it were a user page.

Take page 1 with two ads loaded and a server reply of an empty list. Today `listData` becomes one element, the ad row. The size check passes, the footer is set to `FOOTER_MORE`, and `page` becomes 2. `lastUpdatedAt` reads `getUpdated_at()` of the synthetic ad item, which is probably 0 because nothing sets it. Probably the scroll listener then sees the footer as the last visible item and fires another request for page 2. That request can only come back empty. The user sees a "more" footer on a list that has no users at all, and an extra request is spent.

The null branch has a related flaw. When `entity.getData()` is null, the code only sets `FOOTER_NO_MORE`. The `page == 1` clearing lives inside the non-null branch, so a swipe refresh whose reply has no list keeps every old user on screen under a "no more" footer. The comment says a null list is treated like an empty page, but an empty page 1 would clear the grid and a null one does not.

I want one path for both cases. A null list becomes an empty `ArrayList`, called `serverData`. Under the lock, a copy of it serves as the rows to show. On page 1 the adapter is cleared and the ad row goes into the copy at index 0, as before. The copy is handed to `addData` whenever it holds anything, so a lone ad row still shows. The footer, `lastUpdatedAt` and `page++` follow `serverData.size() > 0` alone. `lastUpdatedAt` is read from the last element of `serverData`, so it can only ever come from a user.

Copying also stops the fragment from mutating the server's own list. That matters because `lastUpdatedAt` used to be read back through `entity.getData()`, relying on both names pointing at the same list. I considered just checking `listData.size() > (ad row present ? 1 : 0)`. That keeps the mutation and the aliasing and makes the condition harder to read, so two lists with clear roles seem better. I also considered skipping the ad row when the server list is empty. But the field documentation says the ads belong at the top of page 1, and an ad row with a "no more" footer is a reasonable screen.

With the new lines, an empty page 1 with two ads shows the ad row with `FOOTER_NO_MORE`. `page` stays 1 and `lastUpdatedAt` keeps its value, which a swipe refresh resets to 0 but login does not. Take instead two users whose last `updated_at` is 500, plus ads. The old and new results match: rows are ad, user, user, the footer is `FOOTER_MORE`, `lastUpdatedAt` is 500 and `page` is 2. Take a null list after a refresh on a grid of ten users. The grid is now cleared, the ad row is shown if ads are loaded, and the footer is `FOOTER_NO_MORE`. For a later page that comes back empty or null, nothing is added and the footer says no more, as today. A test loading a single user with no ads still gets one item, `FOOTER_MORE` and `page` 2, so the existing check for that holds.

The comments on `page`, `lastUpdatedAt` and `topAds` do not say how the ad row relates to paging, so each gets a sentence on how the ad row fits in. The comment about the ad row counting toward the size also has to go. One caller-visible change is deliberate: a first page with a null list now empties the grid instead of leaving old users.

A test should pin down the empty-page-1-with-ads case. It should expect one row holding the ads, `FOOTER_NO_MORE`, `page` still 1 and `lastUpdatedAt` unchanged. It should also cover a null list after a refresh leaving the adapter without the earlier users.

@@ -72,8 +72,9 @@
      */
     public boolean canLoadMore = true;
     /**
-     * 1-based page sent to the server. It advances only after a non-empty page is added. Swipe
-     * refresh and login reset it to 1, so the next success clears the adapter first.
+     * 1-based page sent to the server. It advances only after the server returns at least one
+     * user; the ad row alone does not count. Swipe refresh and login reset it to 1, so the next
+     * success clears the adapter first.
      */
     public int page = 1;
     /**
@@ -81,8 +82,8 @@
      */
     public Object lock = new Object();
     /**
-     * Set to updated_at of the last item of the latest non-empty page, and reset to 0 by swipe
-     * refresh.
+     * Set to updated_at of the last user the server returned in the latest non-empty page, never
+     * from the ad row, and reset to 0 by swipe refresh.
      */
     public int lastUpdatedAt = 0;
     /**
@@ -95,8 +96,8 @@
      */
     public PaiFriendRecommendEntity.PaiFriendRecommendData recommendData;
     /**
-     * Ads shown as one extra row at the top of page 1. updateTopAds fills it and initTopAdList
-     * must create it first.
+     * Ads shown as one extra row at the top of page 1, also when page 1 holds no users.
+     * updateTopAds fills it and initTopAdList must create it first.
      */
     public List<PaiFriendRecommendAdEntity.DataBean> topAds;
 
@@ -175,38 +176,39 @@
                            if (loadingView != null) {
                                loadingView.dismissLoadingView();
                            }
-                           // A null list is treated like an empty page: the footer says there is
-                           // no more.
-                           if (entity.getData() != null) {
-                               synchronized (lock) {
-                                   List<PaiFriendRecommendEntity.PaiFriendRecommendData> listData = entity.getData();
-                                   // Page 1 means a fresh load, so existing items are cleared and
-                                   // the refresh replaces them instead of appending.
-                                   if (page == 1) {
-                                       adapter.clear();
-                                       // The ad list is wrapped in a data item and inserted at
-                                       // index 0 of the server's own list. That row then counts
-                                       // toward the size checked below.
-                                       if (topAds != null && topAds.size() > 0) {
-                                           PaiFriendRecommendEntity.PaiFriendRecommendData topEntity = new PaiFriendRecommendEntity.PaiFriendRecommendData();
-                                           topEntity.setTopAds(topAds);
-                                           listData.add(0, topEntity);
-                                       }
-                                   }
-
-                                   if (listData.size() > 0) {
-                                       adapter.addData(listData);
-                                       adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_MORE);
-                                       // entity.getData() is the same list as listData, so this
-                                       // reads its last element.
-                                       lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
-                                       page++;
-                                   } else {
-                                       adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_NO_MORE);
+                           // A null list is treated like an empty page: page 1 is still cleared,
+                           // and the footer says there is no more.
+                           List<PaiFriendRecommendEntity.PaiFriendRecommendData> serverData = entity.getData();
+                           if (serverData == null) {
+                               serverData = new ArrayList<>();
+                           }
+                           synchronized (lock) {
+                               // A copy, so the ad row never ends up in the server's own list.
+                               List<PaiFriendRecommendEntity.PaiFriendRecommendData> listData = new ArrayList<>(serverData);
+                               // Page 1 means a fresh load, so existing items are cleared and
+                               // the refresh replaces them instead of appending.
+                               if (page == 1) {
+                                   adapter.clear();
+                                   // The ad list is wrapped in a data item and inserted at index 0
+                                   // of the rows to show. It does not count as a user for paging.
+                                   if (topAds != null && topAds.size() > 0) {
+                                       PaiFriendRecommendEntity.PaiFriendRecommendData topEntity = new PaiFriendRecommendEntity.PaiFriendRecommendData();
+                                       topEntity.setTopAds(topAds);
+                                       listData.add(0, topEntity);
                                    }
                                }
-                           } else {
-                               adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_NO_MORE);
+
+                               if (listData.size() > 0) {
+                                   adapter.addData(listData);
+                               }
+                               // Only users from the server decide whether more pages follow.
+                               if (serverData.size() > 0) {
+                                   adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_MORE);
+                                   lastUpdatedAt = serverData.get(serverData.size() - 1).getUpdated_at();
+                                   page++;
+                               } else {
+                                   adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_NO_MORE);
+                               }
                            }
                        }
 
